Binding the attachment view a second time empties it: attachments already handed over disappear, and the image list gains another divider decoration each time. Binding again should keep showing the same attachments with a single divider, so a screen that rebinds does not lose its content.

`bindViews` treats every call as the first one. It assigns a fresh `ListItemAdapter(this)` to `attachmentAdapter` and attaches it to `attachmentRecycler`, but nothing passes it the attachments that the previous adapter held. The image side probably has the same problem, since `imagesAdapter` is set up in the same function. The visibility code then works from adapter counts at bind time, so the view also gets hidden. Separately, `addItemDecoration` runs unconditionally on the same inflated `RecyclerView`, so dividers pile up. A data-binding class holds this view for the task detail screen, and such classes can call setters more than once, so a second bind is a realistic case.

Skipping the second bind would be shorter, but the `action` argument may differ, and the adapters should follow the new one. Reading the lists back from the old adapters is also tempting. However, if `submitList` computes its differences in the background, as the usual list adapters do, a bind right after `showAttachments` would pick up the older list. I therefore remember what `showAttachments` last received and show it again once both new adapters are attached. I store a copy, because a caller might reuse a mutable list. For the divider, checking `itemDecorationCount` is enough.

Take image A and pdf B, shown and then followed by a second bind. Today the new document adapter starts with no items and the image list has two decorations. With the change, `showAttachments` receives [A, B] again, the document adapter gets [B], and the decoration count stays at 1. On a first bind the remembered list is empty, so nothing extra is submitted.

The resubmission has to come before the visibility code, which reads the adapters' counts. This relies on a new adapter applying its first list immediately, which is probably true here but still has to be checked. A test should bind, show [A, B] and bind again, then check both adapters' contents, the visibility and a decoration count of 1. It should also show an empty list before rebinding and confirm that nothing old comes back.

@@ -67,17 +67,25 @@
 
         imagesRecycler = findViewById<RecyclerView>(R.id.rvImages)!!
         imagesRecycler.run {
-            addItemDecoration(
-                DividerItemDecoration(this@AddAttachmentView.context, DividerItemDecoration.HORIZONTAL).apply {
-                    ContextCompat.getDrawable(this@AddAttachmentView.context, R.drawable.vertical_divider)
-                        ?.let { setDrawable(it) }
-                }
-            )
+            // The recycler outlives a repeated bind, so the divider is added only once.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    DividerItemDecoration(this@AddAttachmentView.context, DividerItemDecoration.HORIZONTAL).apply {
+                        ContextCompat.getDrawable(this@AddAttachmentView.context, R.drawable.vertical_divider)
+                            ?.let { setDrawable(it) }
+                    }
+                )
+            }
             adapter = imagesAdapter
         }
         attachmentAdapter = ListItemAdapter(this)
         attachmentRecycler = findViewById<RecyclerView>(R.id.rvAttachments)!!
         attachmentRecycler.adapter = attachmentAdapter
+
+        // The adapters are new, so a repeated bind has to hand them the current attachments again.
+        if (shownAttachments.isNotEmpty()) {
+            showAttachments(shownAttachments)
+        }
 
         // Visibility is computed only here, from the adapters' counts at bind time.
         // showAttachments does not change it itself. For example, two images and no documents
@@ -100,7 +108,12 @@
             } else GONE
     }
 
+    /** The list last given to showAttachments, kept so that bindViews can show it again. */
+    private var shownAttachments: List<Attachment> = emptyList()
+
     fun showAttachments(attachments: List<Attachment>) {
+        shownAttachments = attachments.toList()
+
         // partition keeps the input order within each group. For example, [image A, pdf B, image
         // C] gives images [A, C] and docs [B]. An empty input submits two empty lists.
         val (images, docs) = attachments.partition { it.isImageAttachment }
